Row lookup for the stage ignores the orientation of the screen. A portrait screen whose width equals a landscape row's width, such as 1024x1280, gets the landscape 1024x600 row. A landscape screen such as 1100x700 can land on a portrait row. The wrong stage size and the wrong land assets follow. Lookup should only consider rows whose portrait flag agrees with the screen, including the final fallback.

Each row of the resolution table carries a portrait flag in its last column. That flag decides whether `createLand` gets portrait or landscape land. The three lookup passes never look at it, though. The first pass takes any row whose width equals the screen width. Table order then decides the result, so a portrait 1024x1280 screen stops at the landscape row {1024, 600, 1024, 600, ...}. It gets a 1024x600 stage, asset folder "1024" and landscape land. The second pass has the same blind spot. A landscape 1100x700 screen matches nothing in the first pass. In the second pass the 720x1280 portrait row's range 720..1178 contains 1100, so the landscape screen gets a 1178x1280 portrait stage.

I want to filter the table by orientation before the passes run. A screen taller than it is wide counts as portrait, and anything else counts as landscape. I considered adding a flag check to each of the four conditions and to the fallback. That scatters the same test across every loop, and the fallback would need its own backward search for the last row of the right orientation. Narrowing `sizes` to the matching rows once, in table order, leaves the passes, their log prefixes and the fallback to the last row untouched. It also keeps their comments true, because "the last row, whose stage is the widest" now means the widest row of that orientation. The filtering goes into a small private helper so that `createStage` stays readable. The rows are reused, not copied, since nothing writes to them.

Under the new lines the 1024x1280 screen misses on width in the first pass. It then matches the 720x1280 row by height, because that row's stage of 1178 is wider than 1024. The result is "stage(F1)", a 1178x1280 stage, folder "1280" and portrait land. The 1100x700 screen finds no landscape range in the second pass, because landscape rows have stage width equal to width. The third pass picks the first landscape row whose stage is at least 1100, which is 1280x720. A very large portrait screen such as 2400x2700 used to fall through to the landscape 2560x1440 row in the third pass. Now it reaches the fallback, which is the last portrait row, 1600x2560.

The current calls keep their results. 800x1280 still matches the 720x1280 row by height, which gives folder "1280". 1280x800 still hits 1280x720 first by width, which gives folder "1280". 2200x2600 reaches the 1536x2048 row in the second pass. 300x500 takes the first portrait row through the third pass. 3200x1440 falls back to the last landscape row, 2560x1600. A square screen is treated as landscape. For 1000x1000 that now means the 1024x600 row instead of the portrait 720x1280 row. The table always holds both orientations, so the filtered table is never empty and the fallback index stays valid.

A test should check that 1024x1280 yields "1280/wlP.png" and that 1100x700 yields a landscape land. The existing assertions should keep their values.

@@ -40,6 +40,12 @@
 		   {2560,1600  , 2560   ,1600, 693,  735,  907 , 0}		
 		};
 				
+		// Only rows whose portrait flag agrees with the screen take part in the lookup, so a
+		// portrait screen never gets a landscape row or the other way round. A screen taller
+		// than it is wide counts as portrait, anything else as landscape.
+		int portrait = screenHeight > screenWidth ? 1 : 0;
+		sizes = rowsForOrientation(sizes, portrait);
+		
 		String logPref = "stage(F) ";
 		int si = -1;
 		
@@ -101,6 +107,24 @@
 		return stage;
 	}
 	
+	// Keeps the rows whose portrait flag (last column) equals the given one, in table order.
+	private static int[][] rowsForOrientation(int[][] sizes, int portrait) {
+		int count = 0;
+		for(int i=0; i<sizes.length; i++){
+			if(sizes[i][7] == portrait){
+				count++;
+			}
+		}
+		int[][] rows = new int[count][];
+		int next = 0;
+		for(int i=0; i<sizes.length; i++){
+			if(sizes[i][7] == portrait){
+				rows[next++] = sizes[i];
+			}
+		}
+		return rows;
+	}
+	
 	//logs the computed asset sizes for a set of resolutions
 	public static void performOutput(){
 		performPortraitOutput(480, 854);//portrait
